The helper sends each response to a fragment chosen by the request number rather than to the fragment that made the request. Every constructor stores only its own fragment, so a number that belongs to another fragment type calls parseData on a null field and crashes the app once the reply arrives. A number with no matching case silently drops the reply. The response should always reach the fragment passed to the constructor, whatever number it was built with. The install fragment should still receive the number so it can tell its two replies apart.

Today every constructor stores the request number, the is_loading flag and a progress dialog built from the fragment's activity. It also puts the fragment into one of thirteen typed private fields and leaves the other twelve null. When the request succeeds, onSuccess closes the dialog, turns the body into a String and runs a switch on request_no. Each case calls parseData on one specific field. Only the number decides which field is used, not which constructor ran.

That split is fragile, and the class header comment already says so: request_no has to be a number whose case calls the fragment type that was stored. Nothing enforces this. The compiler is happy with new WebApiHelper(108, profileFragment, true). That call stores profileFragment and leaves homeFragment null. Case 108 then calls homeFragment.parseData(result), which throws a NullPointerException inside the response handler. The dialog has already been dismissed, and the app goes down with a crash that has nothing to do with the network.

The other failure is quieter. A number with no case, such as 100 or 114, falls through the switch. The current code even says so in a comment under case 115. The dialog closes, the fragment never hears back, and its waiting state stays as it was. The same thing happens for a real typo in a number.

Every current caller pairs its number with its own fragment type: 101 to 113 and 115, with 109 and 110 both from the install fragment. So nothing is broken today. But each new screen means picking an unused number and adding a case in a second place, and the two must agree by hand.

The constructor already knows which fragment it was given, so it is the natural place to decide where the reply goes. I want each constructor to wrap its fragment in a small private callback type with one method that takes the result text. onSuccess then just calls that callback. The switch disappears, and so do the thirteen typed fields, which exist only to feed it. The number keeps the public field request_no, so anything outside that reads or sets it still works.

For the install fragment, the callback calls parseData(result, request_no). It reads the field through WebApiHelper.this at delivery time rather than capturing the constructor argument. This matches what the switch does now: it reads request_no when the response arrives. A caller that changes the public field between construction and the reply gets the same number passed along as before.

I could keep the fields and replace the switch with a chain of null checks, or hold one Object and test it with instanceof. Both keep the typed list and the routing as two things that must be edited together. The null-check chain also has to pick an order, which would be arbitrary. Another option is an interface that every fragment implements. That would be cleaner still, but it means touching every fragment. The install fragment's two-argument parseData would also need its own shape. The anonymous callback keeps the whole change inside the helper, and the constructor signatures stay the same for callers.

Those signatures change only by marking the fragment parameter final. Anonymous classes need that to read a local variable on older Java language levels, and I would rather not depend on effectively-final captures here. Adding final to a parameter does not change the signature callers bind to. Every existing call, whether it passes this or SomeFragment.this, still compiles and resolves to the same overload. The dialog is still built from the fragment's activity in the constructor, exactly as now.

Two examples. ContactUsFragment builds the helper with 113. Today case 113 calls contactUsFragment.parseData(result). After the change, the callback made in the ContactUsFragment constructor calls the same method with the same text, so nothing differs. Now take the mismatched call with 108 and a ProfileFragment. Today it throws a NullPointerException from homeFragment. After the change, profileFragment.parseData(result) runs. A FillCaptchaFragment built with 100 currently has its reply dropped; after the change it gets the reply.

The install fragment is the one place where the number still matters. With 109, today's case 109 calls installEarnFragment.parseData(result, 109), and the new callback calls parseData(result, 109) on the same fragment. With 110 both give parseData(result, 110). Because the callback does not care about the number, any other number passed with the install fragment also reaches it, with that number as the second argument. That is the intended consequence.

The dialog handling does not change. onStart still shows the dialog only when is_loading is true. onSuccess still dismisses it only if it is showing, before delivery. onFailure still dismisses it and shows the "Try Again" toast from the dialog's context, with no fragment callback. The body is still decoded with new String(responseBody), and the URL override, timeout and per-call client are untouched.

Several comments have to change with the code. The class header no longer says that request_no picks the fragment, or that it must match the fragment type. The javadoc on request_no stops calling it the switch selector. It now says the number is kept for callers and passed to the install fragment. The comment about exactly one fragment field being set goes away along with those fields. The note that an unmatched number like 100 ignores the response is now false, so it goes too. The constructor comment gains a sentence about the callback each constructor builds.

One more edge: the callback is assigned in every constructor, so it is never null once any constructor returns. onSuccess can call it without a check. Since no constructor is added without a callback, there is no state where a reply has nowhere to go.

A test should pin down that delivery follows the constructor, not the number. A helper built with a ProfileFragment and 108 should call ProfileFragment.parseData and not crash. An install fragment helper built with 109 and with 110 should receive those numbers as the second argument. For every current pairing, the same parseData call with the same text should happen as before.

@@ -3,10 +3,10 @@
  * created the helper. Each constructor stores a request number, one fragment and a flag that
  * decides whether a blocking progress dialog appears; the dialog is built from that fragment's
  * activity at construction time. callPostApi starts the request and returns at once, and the
- * result arrives later through the handler callbacks. On success the dialog closes and request_no
- * picks which fragment's parseData gets the text; on failure the dialog closes and a short toast
- * is shown. Only the fragment given to the constructor is stored, so request_no has to be a number
- * whose case calls that fragment type.
+ * result arrives later through the handler callbacks. On success the dialog closes and the text
+ * goes to parseData of the fragment given to the constructor, whatever request_no is; on failure
+ * the dialog closes and a short toast is shown. The install fragment also receives request_no so
+ * it can tell its replies apart.
  */
 package com.welnetro.earnopay.helper;
 
@@ -41,8 +41,8 @@
      */
     public boolean is_loading;
     /**
-     * Chooses the branch in onSuccess. 109 and 110 both go to the install fragment, which also
-     * receives the number so it can tell the two replies apart.
+     * Kept for callers; it no longer decides where the response goes. The install fragment
+     * receives it with the response so it can tell its replies, such as 109 and 110, apart.
      */
     public int request_no;
     /**
@@ -51,116 +51,180 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Exactly one of these fragment fields is set per instance, by whichever constructor was
-     * called; the others stay null.
-     */
-    private CreateProfileFragment createProfileFragment;
-    private HomeFragment homeFragment;
-    private ProfileFragment profileFragment;
-    private SpinFragment spinFragment;
-    private WatchViewFragment watchViewFragment;
-    private InstallEarnFragment installEarnFragment;
-    private NotificationFragment notificationFragment;
-    private HistoryFragment historyFragment;
-    private EarnMoneyTaskFragment earnMoneyTaskFragment;
-    private FillCaptchaFragment fillCaptchaFragment;
-    private MoneyTransferFragment moneyTransferFragment;
-    private MobileVerificationFragment mobileVerificationFragment;
-    private ContactUsFragment contactUsFragment;
+     * Set by every constructor; passes the response text on to the fragment that was given to
+     * that constructor, so delivery never depends on request_no.
+     */
+    private ResponseReceiver receiver;
+
+    /**
+     * One implementation per constructor, each bound to the fragment it was built with.
+     */
+    private interface ResponseReceiver {
+        void onResponse(String result);
+    }
 
     /**
      * Each constructor follows the same pattern, so the fragment has to be attached to an activity
-     * when the helper is built, because the dialog takes that activity as its context.
-     */
-    public WebApiHelper(int request_no, CreateProfileFragment createProfileFragment, boolean is_loading) {
-        this.request_no = request_no;
-        this.createProfileFragment = createProfileFragment;
+     * when the helper is built, because the dialog takes that activity as its context. Each one
+     * also builds the receiver that hands the response text to that same fragment.
+     */
+    public WebApiHelper(int request_no, final CreateProfileFragment createProfileFragment, boolean is_loading) {
+        this.request_no = request_no;
         this.is_loading = is_loading;
         this.progressDialog = new ProgressDialog(createProfileFragment.getActivity());
-
-    }
-    public WebApiHelper(int request_no, ProfileFragment profileFragment, boolean is_loading) {
-        this.request_no = request_no;
-        this.profileFragment = profileFragment;
+        this.receiver = new ResponseReceiver() {
+            @Override
+            public void onResponse(String result) {
+                createProfileFragment.parseData(result);
+            }
+        };
+
+    }
+    public WebApiHelper(int request_no, final ProfileFragment profileFragment, boolean is_loading) {
+        this.request_no = request_no;
         this.is_loading = is_loading;
         this.progressDialog = new ProgressDialog(profileFragment.getActivity());
-
-    }
-    public WebApiHelper(int request_no, SpinFragment spinFragment, boolean is_loading) {
-        this.request_no = request_no;
-        this.spinFragment = spinFragment;
+        this.receiver = new ResponseReceiver() {
+            @Override
+            public void onResponse(String result) {
+                profileFragment.parseData(result);
+            }
+        };
+
+    }
+    public WebApiHelper(int request_no, final SpinFragment spinFragment, boolean is_loading) {
+        this.request_no = request_no;
         this.is_loading = is_loading;
         this.progressDialog = new ProgressDialog(spinFragment.getActivity());
-
-    }
-    public WebApiHelper(int request_no, EarnMoneyTaskFragment earnMoneyTaskFragment, boolean is_loading) {
-        this.request_no = request_no;
-        this.earnMoneyTaskFragment = earnMoneyTaskFragment;
+        this.receiver = new ResponseReceiver() {
+            @Override
+            public void onResponse(String result) {
+                spinFragment.parseData(result);
+            }
+        };
+
+    }
+    public WebApiHelper(int request_no, final EarnMoneyTaskFragment earnMoneyTaskFragment, boolean is_loading) {
+        this.request_no = request_no;
         this.is_loading = is_loading;
         this.progressDialog = new ProgressDialog(earnMoneyTaskFragment.getActivity());
-
-    }
-    public WebApiHelper(int request_no, WatchViewFragment watchViewFragment, boolean is_loading) {
-        this.request_no = request_no;
-        this.watchViewFragment = watchViewFragment;
+        this.receiver = new ResponseReceiver() {
+            @Override
+            public void onResponse(String result) {
+                earnMoneyTaskFragment.parseData(result);
+            }
+        };
+
+    }
+    public WebApiHelper(int request_no, final WatchViewFragment watchViewFragment, boolean is_loading) {
+        this.request_no = request_no;
         this.is_loading = is_loading;
         this.progressDialog = new ProgressDialog(watchViewFragment.getActivity());
-
-    }
-    public WebApiHelper(int request_no, NotificationFragment notificationFragment, boolean is_loading) {
-        this.request_no = request_no;
-        this.notificationFragment = notificationFragment;
+        this.receiver = new ResponseReceiver() {
+            @Override
+            public void onResponse(String result) {
+                watchViewFragment.parseData(result);
+            }
+        };
+
+    }
+    public WebApiHelper(int request_no, final NotificationFragment notificationFragment, boolean is_loading) {
+        this.request_no = request_no;
         this.is_loading = is_loading;
         this.progressDialog = new ProgressDialog(notificationFragment.getActivity());
-
-    }
-    public WebApiHelper(int request_no, HistoryFragment historyFragment, boolean is_loading) {
-        this.request_no = request_no;
-        this.historyFragment = historyFragment;
+        this.receiver = new ResponseReceiver() {
+            @Override
+            public void onResponse(String result) {
+                notificationFragment.parseData(result);
+            }
+        };
+
+    }
+    public WebApiHelper(int request_no, final HistoryFragment historyFragment, boolean is_loading) {
+        this.request_no = request_no;
         this.is_loading = is_loading;
         this.progressDialog = new ProgressDialog(historyFragment.getActivity());
-
-    }
-    public WebApiHelper(int request_no, HomeFragment homeFragment, boolean is_loading) {
-        this.request_no = request_no;
-        this.homeFragment = homeFragment;
+        this.receiver = new ResponseReceiver() {
+            @Override
+            public void onResponse(String result) {
+                historyFragment.parseData(result);
+            }
+        };
+
+    }
+    public WebApiHelper(int request_no, final HomeFragment homeFragment, boolean is_loading) {
+        this.request_no = request_no;
         this.is_loading = is_loading;
         this.progressDialog = new ProgressDialog(homeFragment.getActivity());
-
-    }
-    public WebApiHelper(int request_no, InstallEarnFragment installEarnFragment, boolean is_loading) {
-        this.request_no = request_no;
-        this.installEarnFragment = installEarnFragment;
+        this.receiver = new ResponseReceiver() {
+            @Override
+            public void onResponse(String result) {
+                homeFragment.parseData(result);
+            }
+        };
+
+    }
+    public WebApiHelper(int request_no, final InstallEarnFragment installEarnFragment, boolean is_loading) {
+        this.request_no = request_no;
         this.is_loading = is_loading;
         this.progressDialog = new ProgressDialog(installEarnFragment.getActivity());
-
-    }
-    public WebApiHelper(int request_no, MobileVerificationFragment mobileVerificationFragment, boolean is_loading) {
-        this.request_no = request_no;
-        this.mobileVerificationFragment = mobileVerificationFragment;
+        this.receiver = new ResponseReceiver() {
+            @Override
+            public void onResponse(String result) {
+                // The install fragment takes the request number as well, because two
+                // different requests, 109 and 110, share this one handler. The field is read
+                // when the response arrives, so the current value is passed along.
+                installEarnFragment.parseData(result, WebApiHelper.this.request_no);
+            }
+        };
+
+    }
+    public WebApiHelper(int request_no, final MobileVerificationFragment mobileVerificationFragment, boolean is_loading) {
+        this.request_no = request_no;
         this.is_loading = is_loading;
         this.progressDialog = new ProgressDialog(mobileVerificationFragment.getActivity());
-
-    }
-    public WebApiHelper(int request_no, MoneyTransferFragment moneyTransferFragment, boolean is_loading) {
-        this.request_no = request_no;
-        this.moneyTransferFragment = moneyTransferFragment;
+        this.receiver = new ResponseReceiver() {
+            @Override
+            public void onResponse(String result) {
+                mobileVerificationFragment.parseData(result);
+            }
+        };
+
+    }
+    public WebApiHelper(int request_no, final MoneyTransferFragment moneyTransferFragment, boolean is_loading) {
+        this.request_no = request_no;
         this.is_loading = is_loading;
         this.progressDialog = new ProgressDialog(moneyTransferFragment.getActivity());
-
-    }
-    public WebApiHelper(int request_no, ContactUsFragment contactUsFragment, boolean is_loading) {
-        this.request_no = request_no;
-        this.contactUsFragment = contactUsFragment;
+        this.receiver = new ResponseReceiver() {
+            @Override
+            public void onResponse(String result) {
+                moneyTransferFragment.parseData(result);
+            }
+        };
+
+    }
+    public WebApiHelper(int request_no, final ContactUsFragment contactUsFragment, boolean is_loading) {
+        this.request_no = request_no;
         this.is_loading = is_loading;
         this.progressDialog = new ProgressDialog(contactUsFragment.getActivity());
-
-    }
-    public WebApiHelper(int request_no, FillCaptchaFragment fillCaptchaFragment, boolean is_loading) {
-        this.request_no = request_no;
-        this.fillCaptchaFragment = fillCaptchaFragment;
+        this.receiver = new ResponseReceiver() {
+            @Override
+            public void onResponse(String result) {
+                contactUsFragment.parseData(result);
+            }
+        };
+
+    }
+    public WebApiHelper(int request_no, final FillCaptchaFragment fillCaptchaFragment, boolean is_loading) {
+        this.request_no = request_no;
         this.is_loading = is_loading;
         this.progressDialog = new ProgressDialog(fillCaptchaFragment.getActivity());
+        this.receiver = new ResponseReceiver() {
+            @Override
+            public void onResponse(String result) {
+                fillCaptchaFragment.parseData(result);
+            }
+        };
 
     }
 
@@ -201,56 +265,9 @@
                 // The bytes are decoded with the platform default charset, which is UTF-8 on
                 // Android.
                 String result = new String(responseBody);
-                // Route the response to the fragment that issued this request
-                switch (request_no) {
-                    case 101:
-                        createProfileFragment.parseData(result);
-                        break;
-                    case 102:
-                        profileFragment.parseData(result);
-                        break;
-                    case 103:
-                        spinFragment.parseData(result);
-                        break;
-                    case 104:
-                        earnMoneyTaskFragment.parseData(result);
-                        break;
-                    case 105:
-                        watchViewFragment.parseData(result);
-                        break;
-                    case 106:
-                        notificationFragment.parseData(result);
-                        break;
-                    case 107:
-                        historyFragment.parseData(result);
-                        break;
-                    case 108:
-                        homeFragment.parseData(result);
-                        break;
-                    case 109:
-                        // The install fragment takes the request number as well, because two
-                        // different requests, 109 and 110, share this one handler.
-                        installEarnFragment.parseData(result,request_no);
-                        break;
-                    case 110:
-                        installEarnFragment.parseData(result,request_no);
-                        break;
-                    case 111:
-                        mobileVerificationFragment.parseData(result);
-                        break;
-                    case 112:
-                        moneyTransferFragment.parseData(result);
-                        break;
-                    case 113:
-                        contactUsFragment.parseData(result);
-                        break;
-                    case 115:
-                        fillCaptchaFragment.parseData(result);
-                        // A request number with no case here, such as 100, closes the dialog and
-                        // then ignores the response.
-                        break;
-
-                }
+                // Hand the response to the fragment that created this helper, whatever
+                // request_no it was built with.
+                receiver.onResponse(result);
 
 
             }
